Looking up mappings for many third-party employee IDs at once is fragile. The list lookup hands whatever list it receives straight to the database query. A request with thousands of IDs becomes one huge IN list, which some databases reject or handle badly. Blank and repeated IDs are sent along too. A blank ID can even match rows that the single-ID lookup would refuse to look for. Large requests should be split into bounded queries, blank and duplicate IDs should be ignored, and callers should get one combined result, without having to chunk the input themselves.

Today selectByThirdEmpIds does exactly one thing after its emptiness check: it passes the caller's list unchanged to thirdEmployRefDao.selectByThirdTenantEmpIds and returns whatever comes back. Nothing limits the size of that list. The DAO method is almost certainly an IN query built from the list, so the number of bound parameters grows with the request. Some databases cap the length of an IN list or the number of parameters in one statement, and even where they do not, a single statement with thousands of placeholders is slow to prepare and hard to cache. This method is the natural entry point for bulk synchronisation of third-party employees, so large inputs are the expected case, not a corner case.

The second weakness is what goes into that list. selectByThirdEmpId refuses blank IDs outright with StringUtils.isBlank, but the list variant forwards null, empty and whitespace-only entries as real parameters. An empty string in the IN list can match rows whose third-party ID was stored empty, which the single-ID lookup would never return. Repeated IDs waste parameters without changing the result, because an IN predicate matches each row once no matter how often a value appears.

I want the list lookup to drop blank entries and keep only the first occurrence of each remaining ID, in the order the caller gave them. Then it should query in slices of bounded size and concatenate the slices into one result. The normalisation lives in a small private helper built on a LinkedHashSet, which dedupes while preserving order. The slicing is a plain loop over subList ranges capped by a new SELECT_BATCH_SIZE constant of 500. That value stays comfortably below the usual IN-list and parameter limits while keeping the number of round trips low. I copy each slice into its own ArrayList rather than handing the DAO a view, in case the mapper layer keeps a reference to the parameter.

An alternative the code suggests is to leave the service alone and make callers chunk their own lists. That spreads the same loop across every bulk caller and still leaves the blank-ID inconsistency in place. Another is to push the batching into the DAO or the mapper XML, but the service is where the single-ID method already applies its blank check, so this is the layer where the rule for what counts as a usable ID belongs. I do not trim IDs. selectByThirdEmpId passes its argument untrimmed, and the two lookups should agree on what an ID is.

The null-or-empty contract stays exactly as the existing comment describes: a null or empty list returns null with no query. A list that holds only blank IDs is different. Today it reaches the DAO. After the change, the loop simply never runs and the method returns an empty list, so no query is made. I keep that as an empty list rather than null because the caller did send entries, and an empty list is what the DAO would most likely have returned for IDs that match nothing. A slice for which the DAO returns null or nothing is skipped via CollectionUtils.isNotEmpty, so the combined result is never null for non-empty input.

Two examples make the difference concrete. For the input ["A", "", "A", null], the current code sends all four entries, including the empty string and the null, to selectByThirdTenantEmpIds. The new code sends only ["A"] in a single call. For 1200 distinct non-blank IDs, the current code issues one statement with 1200 parameters. The new code issues three calls with 500, 500 and 200 IDs and returns the rows of all three in one list.

Callers may notice a few things. Rows stored with an empty third-party ID are no longer returned for blank inputs. The order of the combined result follows the batches, and within each batch it follows whatever the DAO returns. The DAO query probably imposes no order today, so callers should not have relied on one. Because the class carries @Transactional(rollbackFor = Exception.class), the batches run inside the same transaction as a single call would, so the split does not change isolation. insert and updateByBid go through selectByThirdEmpId, not the list method, so they are untouched. The header comment needs an extra sentence about the list lookup dropping blank and repeated IDs and querying in bounded batches, so that it still describes the class accurately.

A test with a mocked DAO should pin down the following. Null and empty lists return null and never touch the DAO. A list of only blank IDs returns an empty list with zero DAO calls. Duplicates and blanks are filtered before the call while the first-seen order is kept. Exactly 500 IDs produce one call, 501 produce two calls of 500 and 1, and 1200 produce calls of 500, 500 and 200. A batch for which the DAO returns null does not break the concatenation.

The unused log field tempts me to log batch counts, but that is noise for a read path and not part of this problem, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Looks up and writes mappings from third-party employee IDs to records through ThirdEmployRefDao.
- * The select methods return null for null, blank or empty input without querying. insert and
+ * The select methods return null for null, blank or empty input without querying. The list lookup
+ * drops blank and repeated IDs and queries in batches of at most SELECT_BATCH_SIZE IDs. insert and
  * updateByBid re-read the row by its third-party employee ID after writing and return that row.
  */
 package com.drararix.pti.waifu.biz.core.waifu.impl;
@@ -12,7 +13,10 @@
 import com.drararix.pti.waifu.dal.dao.ThirdEmployRefDao;
 import com.drararix.pti.waifu.dal.model.ThirdEmployRefDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,11 @@
 public class ThirdEmployRefServiceImpl extends BaseService<ThirdEmployRefDao, ThirdEmployRefDO> implements IThirdEmployRefService {
 
     private static final Logger log = LoggerFactory.getLogger(ThirdEmployRefServiceImpl.class);
+    /**
+     * Upper bound on the number of IDs passed to one selectByThirdTenantEmpIds call, so a large
+     * request does not turn into a single oversized IN list.
+     */
+    private static final int SELECT_BATCH_SIZE = 500;
     @Autowired
     private ThirdEmployRefDao thirdEmployRefDao;
 
@@ -58,7 +67,31 @@
         if (CollectionUtils.isEmpty(empIds)) {
             return null;
         }
-        return thirdEmployRefDao.selectByThirdTenantEmpIds(empIds);
+        List<String> distinctIds = distinctNonBlankIds(empIds);
+        List<ThirdEmployRefDO> result = new ArrayList<>();
+        // A list holding only blank IDs runs no query and yields an empty list.
+        for (int from = 0; from < distinctIds.size(); from += SELECT_BATCH_SIZE) {
+            int to = Math.min(from + SELECT_BATCH_SIZE, distinctIds.size());
+            List<ThirdEmployRefDO> batch =
+                thirdEmployRefDao.selectByThirdTenantEmpIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (CollectionUtils.isNotEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-blank ID, in request order.
+     */
+    private List<String> distinctNonBlankIds(List<String> empIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String empId : empIds) {
+            if (StringUtils.isNotBlank(empId)) {
+                ids.add(empId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
